Variables whose value is a map or a list are treated as one opaque value. An expression or a three-part mapping inside one is never resolved by itself, so the raw text can end up in the variable. Each element, at any depth, should be resolved by the rules a single value already follows, and still only when the variable is read. Keys, order and null elements should stay. An element's default should come from the same key or index of the variable's default. A malformed mapping inside a structure should fail the read, with a message saying which element is wrong.

The supplier built by getValue looks at the raw value as one thing. It asks whether the value is an expression, then whether it is a custom mapping, and otherwise hands it back exactly as given. That works for a string or a number. It does not work for a map or a list, because nothing opens the structure and looks at what it holds.

Variables for Ansible are often structured, so this is a real gap. Take a variable client_opts whose value is a map with timeout set to "dfs-client::dfs.client.socket-timeout::600" and retries set to 3. Today the map most likely matches neither test and comes back untouched, so timeout still holds the mapping text instead of a configuration value. Nothing fails at that point; the wrong text simply travels on.

There is a second possible outcome, depending on how VarUtils.isCustomMapping judges a value that is not a string. If it works on the text form, a map with a mapping inside could be taken for a mapping itself, and the split would then run over the printed map. I still have to check that helper, but either way the answer is wrong. This is why the test for maps and lists has to come before the other two and not after them.

Putting it first has one price: a map or list that ExpressionUtils.isExpression accepts as a whole today would no longer be evaluated as a whole. Probably no such value exists, since the expression is evaluated from value.toString() and the printed form of a collection is hardly a sensible expression. The elements inside still get evaluated one by one, which is what somebody writing an expression in a list expects.

For the mechanism I want recursion through getValue itself. Each element becomes a call to getValue with its own name and default, and the resulting supplier is read straight away. Every rule then exists once, and an element that is itself a map or list is opened the same way, to any depth. The alternative is a separate walker with its own copy of the expression and mapping checks, and the two would drift apart. Flattening the structure into several variables is no option either, as the consumer expects one name.

Laziness survives because the structural checks sit inside the lambda. Creating the descriptor still does no lookup. When the value is read, all elements are resolved in that one read, so a single failing element fails the whole variable. I think that is right: a half-resolved map would be worse than an error. The comment on the collaborators should say so.

The default needs thought. The caller supplies one defaultValue for the whole variable, so handing it unchanged to an element would put an entire map where a timeout belongs. I take the default apart in parallel: a map element gets the entry under the same key if the default is a map, and a list element gets the entry at the same index if the default is a list that long. In every other case the element's default is null. With a default map holding timeout as 60, the client_opts example looks up timeout with the default 60, and retries stays 3. How each lookup behaves with a null default is its own affair, but that deserves a check, since it will probably happen more often now.

Null elements get a small rule of their own. Today a null inside a map or list is never examined, whereas passing it on to the expression test would hand that helper a null it may not expect. A null element therefore stays null, with no default applied. Filling nulls from the default would be a new meaning that nobody asks for.

Errors have to remain useful. The message "Illegal extra-var definition for %s" carries only the name, which for a map with twenty entries does not tell anyone where to look. I pass the path as the name of an element: client_opts.timeout for a map entry and hosts[0] for a list entry, and these combine when nested. For a single value the name is the variable's own, so the message there keeps its present text.

One consequence is visible to whoever writes these definitions. A list hosts holding "a::b" and "x" is probably returned as it stands today. Under the new behaviour, if "a::b" counts as a custom mapping, it splits into two parts, not three, and the read fails with "Illegal extra-var definition for hosts[0]". That is the same strictness a lone "a::b" meets, and having one rule for both places is the point.

The result is a new structure, never the one passed in. I build a LinkedHashMap and an ArrayList, which keep the order and accept nulls, where Map.of or List.of would refuse them. The original value is not touched, which matters because it may belong to a stored definition. A structure without anything to resolve comes back as an equal copy and not as the same object; I doubt any caller compares by identity. Keys are copied without being resolved, because a key names an option and does not look one up. Collections other than maps and lists, such as sets, keep today's treatment.

Tests should pin down a map with one mapping and one plain value, a list inside a map so that recursion and the combined path are both covered, and an expression inside a list. They should also cover defaults matched by key and by index, including a default list shorter than the value, a null element that stays null, and a malformed element whose message carries its path. One more should create a descriptor for a map with a mapping and verify that no collaborator is called until its value is read. Single values need a few cases as well, so that the new first checks are shown to leave them alone.

@@ -2,7 +2,8 @@
  * Builds variable descriptors whose values are resolved lazily from one of three sources. create
  * wraps the supplier from getValue in a MemoizedSupplier and passes it, with the name and service
  * name, to the three-argument create overload, so no lookup happens until that supplier is
- * invoked. At that point the raw value is checked in order: an expression goes to the expression
+ * invoked. At that point the raw value is checked in order: a map or list is copied with each of
+ * its elements resolved by these same rules, an expression goes to the expression
  * service, a three-part custom mapping is read from the transition's user settings or from the
  * source cluster's configuration through the CM client, and anything else is returned unchanged.
  */
@@ -24,6 +25,10 @@
 import com.wellerix.migration.cma.commons.utils.VarUtils;
 import com.wellerix.migration.cma.plugins.pc.clients.cm.PCCmClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
@@ -33,7 +38,8 @@
 
     /**
      * These collaborators are used only inside the supplier, so a failing lookup shows up when the
-     * value is read, not when the descriptor is created.
+     * value is read, not when the descriptor is created. In a map or list, one failing element
+     * fails the read of the whole variable.
      */
     private final TransitionUserSettingProvider transitionUserSettingProvider;
     private final PCCmClient pcCmClient;
@@ -63,6 +69,11 @@
                 serviceName);
     }
 
+    /**
+     * Supplies the resolved form of value. For an element of a map or list, name is the path to it,
+     * such as "client_opts.timeouts[0]", and defaultValue is the entry at the same key or index of
+     * the enclosing default, or null when there is none.
+     */
     private Supplier<Object> getValue(String name,
                                       Object value,
                                       Object defaultValue,
@@ -71,7 +82,17 @@
                                       Long transitionId) {
         return () -> {
 
-            // Expressions are tested first, so a value that is both an expression and a custom
+            // Maps and lists are opened before the other checks, so those only judge the elements
+            // and never a structure as a whole.
+            if (value instanceof Map<?, ?> map) {
+                return resolveMap(name, map, defaultValue, sourceCluster, targetCluster, transitionId);
+            }
+
+            if (value instanceof List<?> list) {
+                return resolveList(name, list, defaultValue, sourceCluster, targetCluster, transitionId);
+            }
+
+            // Expressions are tested before mappings, so a value that is both an expression and a custom
             // mapping is evaluated as an expression.
             if (ExpressionUtils.isExpression(value)) {
                 return expressionEvaluatorService.evaluate(value.toString());
@@ -83,6 +104,7 @@
                 // String.split drops trailing empty parts, so "a::b::" yields two parts and is
                 // rejected just like "a::b"; four parts are rejected too.
                 if (parts.length != 3) {
+                    // Inside a map or list, name is a path, so the message points at the element.
                     throw new ApiException("Illegal extra-var definition for %s".formatted(name));
                 }
 
@@ -101,9 +123,53 @@
 
             }
 
-            // defaultValue is used only by the two mapping lookups; a plain value is returned
-            // exactly as given.
+            // For a single value, defaultValue is used only by the two mapping lookups; a plain
+            // value is returned exactly as given.
             return value;
         };
     }
+
+    private Map<Object, Object> resolveMap(String name,
+                                           Map<?, ?> values,
+                                           Object defaultValue,
+                                           SourceCluster sourceCluster,
+                                           TargetCluster targetCluster,
+                                           Long transitionId) {
+        // Keys are kept as they are and in their order; only the values are resolved.
+        Map<Object, Object> resolved = new LinkedHashMap<>();
+        values.forEach((key, element) -> {
+            Object elementDefault = defaultValue instanceof Map<?, ?> defaults ? defaults.get(key) : null;
+            resolved.put(key, resolveElement("%s.%s".formatted(name, key), element, elementDefault,
+                    sourceCluster, targetCluster, transitionId));
+        });
+        return resolved;
+    }
+
+    private List<Object> resolveList(String name,
+                                     List<?> values,
+                                     Object defaultValue,
+                                     SourceCluster sourceCluster,
+                                     TargetCluster targetCluster,
+                                     Long transitionId) {
+        List<Object> resolved = new ArrayList<>();
+        for (Object element : values) {
+            int index = resolved.size();
+            Object elementDefault = defaultValue instanceof List<?> defaults && index < defaults.size()
+                    ? defaults.get(index) : null;
+            resolved.add(resolveElement("%s[%d]".formatted(name, index), element, elementDefault,
+                    sourceCluster, targetCluster, transitionId));
+        }
+        return resolved;
+    }
+
+    private Object resolveElement(String name,
+                                  Object element,
+                                  Object defaultValue,
+                                  SourceCluster sourceCluster,
+                                  TargetCluster targetCluster,
+                                  Long transitionId) {
+        // A null element stays null; it is not replaced by the default.
+        return element == null ? null
+                : getValue(name, element, defaultValue, sourceCluster, targetCluster, transitionId).get();
+    }
 }
